Whoever builds a configuration today is stuck with the built-in idea of what counts as a segment or a manifest. Streams whose files have other extensions, or none, are not recognised, and every segment's type is reported as unknown with no way to say otherwise. Let integrators teach the builder about further segments, along with their type, and about further manifests, either by file extension or by a condition of their own. What is recognised today must stay recognised, and a builder that is given nothing extra must behave exactly as it does now.

The builder holds three recognition rules, and none of them can be influenced from outside. segmentAcceptor and segmentTypeGetter are both vars with a private set, and manifestAcceptor is a plain val whose own comment says callers cannot replace it. The properties look like options, but in practice they are constants.

The consequences are easy to read off the defaults. A segment is recognised only when its path matches defaultSegmentsRegex, which covers ts, m4v, m4a, m4s, mp4, vtt and m4f at the end. A manifest has to end in .m3u8 or .mpd. The type getter answers SegmentType.UNKNOWN for every uri, so even a path that plainly holds audio cannot be labelled as such.

Take a uri with the path /live/seg-12.aac. The present segmentAcceptor finds none of its alternatives at the end and returns false, and segmentTypeGetter returns UNKNOWN. Once the integrator calls addSegmentExtension("aac", someType), the acceptor returns true for that path and the getter returns someType. For /live/seg-12.ts the same builder still gives true and UNKNOWN, because the built-in rule accepts it and the new one does not match.

The most obvious alternative is to drop the private set and let callers assign the lambdas. I decide against it because assignment replaces the rule: someone who only wants aac would have to rebuild the whole list of built-in extensions, and would silently lose any that they forget. Acceptance and type would also be two separate assignments that can drift apart. Adding rules keeps the defaults and lets one call settle both answers. The setters therefore stay private, and manifestAcceptor becomes a var with a private set like the other two.

Another option is a mutable list of rules in the builder that the default lambdas consult each time they run. That has a trap: a configuration probably takes the functions from the builder when it is constructed, and a lambda reading a live list would then change its answers whenever the builder is touched later. Instead, each add call captures the current function in a local val and assigns a new function that wraps it. A function that has already been read from the builder is never altered, so a builder can be extended further without disturbing anything made from it earlier.

The order of evaluation differs between the two segment rules on purpose. Acceptance asks the earlier rule first and then the added one; it is a plain or, so the result does not depend on the order as long as the conditions have no side effects. The type asks the newest rule first and falls back to the earlier getter, so the last matching rule wins. That also makes it possible to label something the defaults already accept: addSegmentExtension("m4a", someType) leaves acceptance of /a/1.m4a at true and turns its type from UNKNOWN into someType.

Extensions alone do not cover streams whose segment paths have no suffix, such as /chunk/12. For those, addSegmentRule takes a condition on the uri, and addManifestRule does the same for manifests. The extension variants are thin calls on top of them, so there is only one place per kind, segment or manifest, where rules are combined. A free condition sees the whole uri, including the query, so the comment claiming that only the path is ever tested has to be narrowed to the default. The remark that manifestAcceptor is a val without a setter becomes false too and has to be rewritten.

For extensions I follow what the manifest default does: look at the path, treat a null path as an empty string, and compare the end with case taken into account. A leading dot is optional, so "aac" and ".aac" mean the same thing, and because the dot is always part of the comparison, /live/segaac does not match. On the manifest side, /live/master.m3u gives false today and true after addManifestExtension("m3u"), while /live/master.m3u8 is still accepted by the default. An empty extension would match only paths that end in a dot, which is useless but harmless, so I add no check for it.

While reading defaultSegmentsRegex I notice that its dots are unescaped, so they match any character and a path like /charts passes as a segment. Tightening that would change what existing users get, and this work promises not to, so I leave the expression alone. The new suffix comparison is literal and does not inherit the looseness.

Existing callers should notice nothing. The player code creates the builder from an API key alone, and that constructor is untouched. The three properties keep their names and function types. The new functions return the builder so that calls can be chained, but they work equally well as statements next to ordinary property assignments.

Tests should pin down that a fresh builder gives the same answers as before for each default extension, for an unknown one and for a null path. They should then check an added extension with and without its dot, a condition on a path without a suffix, two overlapping rules where the later type wins, and an added manifest extension beside the built-in ones. The most important case reads segmentAcceptor from the builder, adds a rule afterwards, and confirms that the function read earlier still rejects the new uri. A similar check on a finished configuration would confirm my assumption about when it takes its values.

@@ -5,6 +5,7 @@
 /**
  * @property apiKey key to access Teleport network
  * @property segmentAcceptor returns true if uri is the path to a segment
+ * @property manifestAcceptor returns true if uri is the path to a manifest
  * @property scriptUri alternative source of Teleport javascript
  * @property bufferSizeGetter mean to get player's buffer size
  * @property segmentTypeGetter mean to get [SegmentType] from uri - see [SegmentType]
@@ -32,6 +33,10 @@
     val teleportConfiguredListener = builder.teleportConfiguredListener
 
     /**
+     * The rules that recognise segments and manifests start from the defaults below. They can be
+     * extended with [addSegmentRule], [addSegmentExtension], [addManifestRule] and
+     * [addManifestExtension]; whatever the defaults accept stays accepted.
+     *
      * @property segmentAcceptor default value return true if the path matches one of: ".ts", ".m4v", ".m4a", ".m4s", ".mp4", ".vtt" or ".m4f" at its end
      * @property manifestAcceptor default value return true if url ends with: ".m3u8" or ".mpd"
      * @property urlCleaner default value return the path part of uri
@@ -42,14 +47,19 @@
         var teleportConfiguredListener: TeleportConfiguredListener? = null
 
         /**
-         * Only the uri path is tested, so a query string or fragment never affects the match; a
-         * null path yields false.
+         * The default tests only the uri path, so a query string or fragment never affects the
+         * match and a null path yields false. A uri that the default rejects is still accepted
+         * when a rule added with [addSegmentRule] matches it.
          */
         var segmentAcceptor: Uri.() -> Boolean = {
             this.path?.contains(defaultSegmentsRegex) == true
         }
             private set
 
+        /**
+         * The default knows no types; a uri gets one only from a matching rule added with
+         * [addSegmentRule] or [addSegmentExtension].
+         */
         var segmentTypeGetter: Uri.() -> SegmentType = {
             SegmentType.UNKNOWN
         }
@@ -60,13 +70,15 @@
         }
 
         /**
-         * Unlike the other rules this is a val with no setter, so callers cannot replace it; a
-         * null path becomes an empty string and matches nothing.
+         * Callers cannot replace this rule, only extend it with [addManifestRule] or
+         * [addManifestExtension]. In the default a null path becomes an empty string and matches
+         * nothing.
          */
-        val manifestAcceptor: (Uri) -> Boolean = {
+        var manifestAcceptor: (Uri) -> Boolean = {
             val path = it.path.orEmpty()
             path.endsWith(".m3u8") || path.endsWith(".mpd")
         }
+            private set
 
         /**
          * A null path gives an empty string, so URIs that differ only in host or query clean to
@@ -89,12 +101,55 @@
 
         var qualityGetter: (Uri) -> SegmentQuality = { SegmentQuality.UNKNOWN }
 
+        /**
+         * Accepts every uri for which [matches] returns true as a segment of the given [type].
+         * Where several added rules match, the one added last decides the type.
+         *
+         * The current rules are wrapped, not altered, so functions already read from this builder
+         * keep their answers.
+         */
+        fun addSegmentRule(type: SegmentType, matches: Uri.() -> Boolean): Builder {
+            val previousAcceptor = segmentAcceptor
+            val previousTypeGetter = segmentTypeGetter
+            segmentAcceptor = { previousAcceptor(this) || matches(this) }
+            segmentTypeGetter = { if (matches(this)) type else previousTypeGetter(this) }
+            return this
+        }
+
+        /**
+         * Accepts paths ending with [extension], given with or without its leading dot, as
+         * segments of the given [type]. Case matters.
+         */
+        fun addSegmentExtension(extension: String, type: SegmentType): Builder =
+            addSegmentRule(type, endsWithExtension(extension))
+
+        /**
+         * Accepts every uri for which [matches] returns true as a manifest.
+         */
+        fun addManifestRule(matches: Uri.() -> Boolean): Builder {
+            val previousAcceptor = manifestAcceptor
+            manifestAcceptor = { previousAcceptor(it) || matches(it) }
+            return this
+        }
+
+        /**
+         * Accepts paths ending with [extension], given with or without its leading dot, as
+         * manifests. Case matters.
+         */
+        fun addManifestExtension(extension: String): Builder =
+            addManifestRule(endsWithExtension(extension))
+
         companion object {
             /**
              * Each alternative ends with $, so only the end of the path counts: "a.ts" matches,
              * "a.ts/x" does not.
              */
             private val defaultSegmentsRegex = ".ts$|.m4v$|.m4a$|.m4s$|.mp4$|.vtt$|.m4f\$".toRegex()
+
+            private fun endsWithExtension(extension: String): Uri.() -> Boolean {
+                val suffix = "." + extension.removePrefix(".")
+                return { path.orEmpty().endsWith(suffix) }
+            }
         }
     }
 }
